KumanIMClient runs the StatusListener of connect and disconnect while holding its own lock, so a slow callback stalls every other call, send included. Two more callbacks go astray. A message still in flight for a token the client has left reaches the MessageListener as if it belonged to the current user. An IllegalStateException thrown by a send callback's own onSuccess comes back to it as a refused send. Callbacks should run with the client free, late messages for an abandoned token should be dropped, and a callback's own exception should reach the caller of send. Error codes, texts and results stay.

The client does its connection work correctly, but it is careless about how it talks to its listeners. connect and disconnect are both synchronized methods, and each calls onSuccess or onFail as its last step, still inside the monitor. The comment in connect admits as much: a listener that blocks delays every other call on this client. isConnected is synchronized too and send goes through it, so even a plain send waits for somebody else's callback to finish.

The delay is the mild form. If a connect callback waits for work on a second thread, and that thread calls send, the second thread waits for the monitor and the callback waits for the second thread. Neither moves again. A status callback in a chat client is a natural place to start sending or to touch the screen, so I do not want its safety to depend on what the app does there.

The second weakness is on the receiving side. connect hands the server this::onReceive, and onReceive passes on whatever arrives to the current messageListener. Nothing records which connection a message came in on. When the client moves from one token to another, a message the server is already delivering for the first token still reaches the listener, and onMessage carries only the sender's token, the type and the content. The listener cannot tell that the message was meant for the previous user.

The third is in send. listener.onSuccess(message.getTime()) sits inside the try whose catch takes IllegalStateException. That catch is there for a server that refuses the message. If the server accepts it and the listener itself throws an IllegalStateException, the same listener is then called again with ERROR_SEND_REFUSED. It hears success and failure for one message, and the message has in fact gone out.

For the lock, I split each public method into a locked part that changes state and an unlocked part that reports. A private synchronized open does what connect does today and returns whether it worked; a private synchronized close does the same for disconnect. The public methods lose the synchronized keyword and only turn the boolean into a callback. Server calls stay under the monitor, because sessions are opened and closed by token: if two attempts for the same token overlapped, the loser's clean-up could close the winner's session. Serialised state changes avoid that, and only the listeners need to move out.

For late messages I considered tagging each connection with an identity and accepting only the newest. That is too strict. If the app reconnects with the same token, a message in flight from the earlier session is still addressed to the same user, and dropping it would lose something that is delivered today. Comparing tokens expresses the real rule: the message is welcome as long as the client still stands for the token it was received under. So the callback given to the server captures its token and passes it to onReceive.

The existing token field cannot serve as the other side of that comparison. It is assigned only after target.connect returns true, and the server probably hands over waiting messages during that very call. Checking against token would throw those away on a first connect. I therefore keep a separate receivingToken, set just before the server is contacted and settled again from the outcome: the new token on success, null on refusal. close sets it to null as well. A reconnect with the same token never leaves a gap, since the value goes from that token to an equal one.

receivingToken is volatile, because messages may arrive on a server thread, and taking the monitor in onReceive would make delivery wait behind a connect in progress. It could even lock up if the server waits for delivery while connecting. For the same reason I make messageListener volatile: it is set on one thread and read on whichever thread delivers, with no lock in between.

Take a client on token "A" that calls connect with token "B" while a message for "A" is on its way. Under the present lines the old session is closed, "B" is opened, and the message then goes through onReceive to the listener unchecked. Under the new lines it arrives as onReceive("A", message), receivingToken is "B", and the method returns without calling the listener. If the second connect is for "A" again, the values are equal and the message is delivered as it is now.

Now take a send that the server accepts, with a listener whose onSuccess throws new IllegalStateException("screen closed"). Today the catch picks it up and the listener receives onFail(500, "screen closed"). Afterwards the try covers only current.send, so the listener gets onSuccess once and the exception travels to whoever called send. That is a change for such a caller, but the error stops being disguised as a server refusal. A real refusal still gives code 500 with the server's own message text.

The check and the delivery are not one atomic step. A message that has passed the comparison just before a disconnect can still land in the listener just after it. Closing that window would mean holding a lock across onMessage, which is the very habit I am removing, so I accept it. An explicit disconnect or a refused connect also means that later arrivals are dropped, which fits a client that no longer stands for anyone.

Releasing the monitor before reporting has one consequence worth knowing. When two threads connect and disconnect at nearly the same moment, their callbacks may run in either order, and a callback may find that the client has already moved on. Each callback still reports truthfully what its own call did. KumanMsgKit sets the message listener before it connects and passes the status listener straight through, so nothing has to change there.

Most of the rest is unchanged in effect. An empty token still fails without contacting the server, because the && is kept, and gives 401 with "connect refused". Disconnecting when offline still clears the fields and reports -1 with "not connected". The null check on the status listener moves into two small helpers, since seven call sites now share it. The comments that describe listeners running under the monitor, or messages passed on unconditionally, have to be corrected along with the code.

A test should pin the lock first: in a connect callback, start a second thread that calls isConnected and wait for it with a time limit; the wait must succeed, and the same holds for disconnect. Next, keep the receiver given to the server for "A", switch to "B", feed it a message and expect silence, then repeat with a reconnect to "A" and expect delivery. A message handed over while connecting must still arrive. Finally, a send listener that throws from onSuccess must see one call only, and the exception must reach the caller.

@@ -2,8 +2,9 @@
  * Wraps one ImServer connection keyed by a token. connect opens it and replaces any earlier one,
  * send works on a snapshot of the current server and token, and disconnect drops it. server and
  * token are guarded by this object's monitor. They are set together on success and cleared
- * together on every failure or disconnect. Incoming messages reach onReceive, which passes them to
- * whatever MessageListener is set at that moment.
+ * together on every failure or disconnect. Status listeners are called after the monitor is
+ * released. Incoming messages reach onReceive with the token they were received under, which passes
+ * them to whatever MessageListener is set at that moment, unless the client has left that token.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -32,10 +33,14 @@
 
     private ImServer server;
     private String token;
-    private MessageListener messageListener;
+    /**
+     * 当前接收消息所用的令牌：开始连接时就设好，连接失败或断开后为 null。收消息时不加锁读取
+     */
+    private volatile String receivingToken;
+    private volatile MessageListener messageListener;
 
     /**
-     * 连接、断开、发送的结果
+     * 连接、断开、发送的结果。回调时不持有客户端的锁，回调里耗时不会挡住其他调用
      */
     public interface StatusListener {
         void onSuccess(Object result);
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 收到的消息：发送方令牌、消息类型、内容（JSON 文本）
+     * 收到的消息：发送方令牌、消息类型、内容（JSON 文本）。换了令牌或断开之后，原令牌迟到的消息不再交付
      */
     public interface MessageListener {
         void onMessage(String fromToken, String msgType, String content);
@@ -59,31 +64,33 @@
      * @param token         自己的 IM 令牌
      * @param accessKeyId   应用的接入 id
      */
-    public synchronized void connect(String serverAddress, String token, String accessKeyId, StatusListener listener) {
+    public void connect(String serverAddress, String token, String accessKeyId, StatusListener listener) {
+        // The listener runs after open has released the monitor.
+        if (open(serverAddress, token, accessKeyId)) {
+            reportSuccess(listener, token);
+        } else {
+            reportFail(listener, ERROR_TOKEN_REFUSED, "connect refused");
+        }
+    }
+
+    private synchronized boolean open(String serverAddress, String token, String accessKeyId) {
         // The existing connection is closed before the new one is tried, so a failed reconnect
         // leaves no connection at all.
         if (isConnected()) {
             server.disconnect(this.token);
         }
         ImServer target = ImServer.at(serverAddress);
+        // Set before the server is contacted, so messages it hands over while connecting are
+        // delivered.
+        receivingToken = token;
         // An empty token fails without contacting the server, because && stops before
         // target.connect.
-        boolean ok = !TextUtils.isEmpty(token) && target.connect(token, accessKeyId, this::onReceive);
-        if (!ok) {
-            server = null;
-            this.token = null;
-            // Listeners in connect and disconnect run while the monitor is held, so a listener
-            // that blocks delays every other call on this client.
-            if (listener != null) {
-                listener.onFail(ERROR_TOKEN_REFUSED, "connect refused");
-            }
-            return;
-        }
-        server = target;
-        this.token = token;
-        if (listener != null) {
-            listener.onSuccess(token);
-        }
+        boolean ok = !TextUtils.isEmpty(token)
+                && target.connect(token, accessKeyId, message -> onReceive(token, message));
+        server = ok ? target : null;
+        this.token = ok ? token : null;
+        receivingToken = this.token;
+        return ok;
     }
 
     public synchronized boolean isConnected() {
@@ -92,26 +99,30 @@
         return server != null && server.isOnline(token);
     }
 
-    public synchronized void disconnect(StatusListener listener) {
-        if (!isConnected()) {
-            // Fields are cleared even here, so a server whose token went offline is forgotten.
-            server = null;
-            token = null;
-            if (listener != null) {
-                listener.onFail(ERROR_NOT_CONNECTED, "not connected");
-            }
-            return;
-        }
-        server.disconnect(token);
-        server = null;
-        token = null;
-        if (listener != null) {
-            listener.onSuccess(null);
+    public void disconnect(StatusListener listener) {
+        // The listener runs after close has released the monitor.
+        if (close()) {
+            reportSuccess(listener, null);
+        } else {
+            reportFail(listener, ERROR_NOT_CONNECTED, "not connected");
         }
     }
 
+    private synchronized boolean close() {
+        boolean connected = isConnected();
+        if (connected) {
+            server.disconnect(token);
+        }
+        // Fields are cleared even when not connected, so a server whose token went offline is
+        // forgotten.
+        server = null;
+        token = null;
+        receivingToken = null;
+        return connected;
+    }
+
     /**
-     * 发给对方令牌的一条消息
+     * 发给对方令牌的一条消息。结果只回报一次；监听器自己抛出的异常交给调用方，不算服务器拒收
      */
     public void send(String toToken, String msgType, String content, StatusListener listener) {
         ImServer current;
@@ -123,25 +134,43 @@
             from = token;
         }
         if (current == null) {
-            if (listener != null) {
-                listener.onFail(ERROR_NOT_CONNECTED, "not connected");
-            }
+            reportFail(listener, ERROR_NOT_CONNECTED, "not connected");
             return;
         }
+        ImServer.ImMessage message;
+        // Only the server call is inside the try, so an exception thrown by the listener is not
+        // taken for a refused send.
         try {
-            ImServer.ImMessage message = current.send(from, toToken, msgType, content);
-            if (listener != null) {
-                // On success the listener receives the message's time, not the token.
-                listener.onSuccess(message.getTime());
-            }
+            message = current.send(from, toToken, msgType, content);
         } catch (IllegalStateException e) {
-            if (listener != null) {
-                listener.onFail(ERROR_SEND_REFUSED, e.getMessage());
-            }
+            reportFail(listener, ERROR_SEND_REFUSED, e.getMessage());
+            return;
+        }
+        // On success the listener receives the message's time, not the token.
+        reportSuccess(listener, message.getTime());
+    }
+
+    private static void reportSuccess(StatusListener listener, Object result) {
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
-    private void onReceive(ImServer.ImMessage message) {
+    private static void reportFail(StatusListener listener, int errCode, String errMsg) {
+        if (listener != null) {
+            listener.onFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * @param ownToken 收到这条消息的连接所用的令牌
+     */
+    private void onReceive(String ownToken, ImServer.ImMessage message) {
+        // Tokens are compared rather than connections, so a message in flight across a reconnect
+        // with the same token is still delivered.
+        if (!ownToken.equals(receivingToken)) {
+            return;
+        }
         MessageListener listener = messageListener;
         if (listener != null) {
             listener.onMessage(message.getFromToken(), message.getMsgType(), message.getContent());
